The VLAN client cache keeps a memo of port-based VLAN ports, but only some VLAN changes refresh it. A new port-based VLAN that arrives as an insert or in a bulk list never shows up in it. A VLAN that stops being port-based leaves its ports behind. A reset of the VLAN table keeps the old list. The local add and delete methods ignore the memo, and modifyVLANinCache does nothing at all. Every way the VLAN table changes, whether from the server or from a local call, should leave that port list matching the table. Screens that offer those ports then stay correct.

The cache keeps `m_portbasedVlanPorts` as a memo of the access, non-stackable ports that belong to port-based VLANs. Each message branch in `update` that touches `m_vlanHashtable` decides for itself whether that memo is stale. The answers are inconsistent. A modify message (command 3) clears and rebuilds the memo only when the incoming VLAN is port-based. A delete (command 2) rebuilds it only when the cached VLAN was port-based. A bulk replace (command 10) clears it when an incoming VLAN is port-based. An insert (command 1) and a bulk put (command 9) never touch it.

The memo is filled lazily and, probably, returned as it stands while it is non-empty. So an insert of a new port-based VLAN leaves it without that VLAN's ports for good, or until some other branch happens to clear it. The same is true of a modify that turns a port-based VLAN into a protocol-based one. The new VLAN is not port-based, so the memo keeps the old VLAN's ports. Command 10 has the same blind spot, because it only looks at the incoming VLAN's type.

The public local methods have the same problem. `addVLANtoCache` and `deleteVLANfromCache` only put into or remove from the table. `modifyVLANinCache` has an empty body, so a caller who uses it to record a changed VLAN gets no change at all. `setAllVLANstoCache` swaps in a whole new table, and `resetVLANCache` (reached from a 5000 message) nulls the table. Both leave the memo as it was. After a reset, the next lazy load probably calls `getAllPortbasedVLANPorts`, which hands back the old non-empty list instead of recomputing it.

I want one rule for every path. The memo is stale when the VLAN being stored is port-based, or when the VLAN it replaces or removes was port-based. To apply that rule once, I introduce two small private helpers. `putVLAN` stores a VLAN under a name and returns whether the new or the previous value is port-based; it uses the previous value that `Hashtable.put` returns. `removeVLAN` removes a name and returns whether the removed value was port-based. A third helper, `isPortbasedVLAN`, checks for null and compares with `"port-based".equals(...)`. That also means a VLAN with a null type no longer throws in these branches; today the old `m_vlanType.equals` calls would throw. A fourth helper, `rebuildPortbasedVLANPorts`, replaces the memo with a fresh vector and recomputes it. It leaves a null memo alone, as the existing branches do.

I replace the memo with a new `Vector` rather than clearing it in place. The existing branches did the same, and a caller may still hold the vector returned earlier. Replacing it keeps that caller's copy intact and avoids mutating it under them.

With the helpers in place, `addVLANtoCache` becomes a put that rebuilds when needed. `deleteVLANfromCache` becomes a remove that rebuilds when needed. `modifyVLANinCache` gets the same meaning as a modify message: it replaces only a VLAN already cached under that name, ignores unknown names, and rebuilds when the VLAN was or becomes port-based. The command 3 branch then simply calls `modifyVLANinCache`, so the local path and the server path cannot drift apart again. Command 2 uses `removeVLAN`. Command 1 uses `putVLAN` with the name taken from the key, as it does today.

For command 9 I rebuild once after the loop rather than once per VLAN. Each rebuild walks the whole table, and a bulk put can carry many VLANs. For command 10 I keep the existing shape. The memo is cleared inside the loop, and the single `getAllPortbasedVLANPorts` call after the loop recomputes it once the physical port frame types have been updated. The only difference is that the stale check now also counts a cached port-based VLAN that the list replaces. The replacement itself still happens only for names already cached. Previously it was a remove followed by a put; a single `put` on a `Hashtable` has the same effect.

For `setAllVLANstoCache` and `resetVLANCache` I only empty the memo and do not rebuild it. A reset leaves no table to build from. After a wholesale set, the physical ports may not match the new table yet. Emptying is enough, because the memo treats an empty vector as not yet computed, so the next caller of `getAllPortbasedVLANPorts` works it out again.

I considered a different approach: drop the memo entirely and compute the list on every call. That would fix staleness, but each computation scans every VLAN and calls `getPortType` and `isStackablePort`, and `isStackablePort`, like `getPortType` for trunk ports, scans the VLANs again. The memo exists for a reason. Another option was a "dirty" flag checked lazily. That would change when the work happens for callers who read the memo field directly, and the existing branches already rebuild eagerly. Keeping eager rebuilds, just applied consistently, is the smaller behavioural change.

Here is an example for command 3. The cache holds "eng", which is port-based and has et.1.3 as an access port, so the memo is ["et.1.3"]. A modify message brings "eng" back as protocol-based. Under the present lines, `vlan.m_vlanType.equals("port-based")` is false, so the table is updated but the memo stays ["et.1.3"]. Under the new lines, `putVLAN` sees that the previous value was port-based and returns true. The memo is rebuilt and no longer lists et.1.3, unless another port-based VLAN still contains it.

Here is an example for command 1. The memo is ["et.1.3"], and an insert message brings a new port-based "sales" with et.2.1, which `m_physicalPorts` records as "access". Today the VLAN is stored, but the memo stays ["et.1.3"] because it is non-empty. With the change, the memo becomes et.1.3 and et.2.1, in whatever order the hashtable enumerates them. A 5000 reset today leaves ["et.1.3"] in place across the reload. After the change, the memo is empty until it is recomputed.

There are some edge cases. An insert that replaces an existing VLAN of the same name checks both values, so a port-based VLAN overwritten by a non-port-based one is covered. Deleting or modifying a name that is not cached changes nothing and does not rebuild. `removeVLAN` returns false for a missing key, and `modifyVLANinCache` returns early. The local add and delete methods still need the table to be loaded, and `modifyVLANinCache` now needs it too. The rebuild itself also walks the table, so calling them with a null table fails, as add and delete already did. In `update`, the existing early return for a null table still protects the 2200 branches.

There are a few behavioural differences a caller could notice. `modifyVLANinCache` now actually changes the cache. `addVLANtoCache` and `deleteVLANfromCache` now recompute the memo when a port-based VLAN is involved. The memo is emptied on set and reset. Comments in the touched branches and on the touched methods need to describe the new rule. I rewrite the comments in commands 2, 3, 9 and 10 and on the local methods accordingly.

A test should pin down five cases. A modify from port-based to protocol-based removes the VLAN's ports from `getAllPortbasedVLANPorts`. An insert of a port-based VLAN adds its access ports while the memo is already non-empty. A bulk put containing one port-based VLAN among others refreshes the memo. A 5000 reset leaves the memo empty. Calling `modifyVLANinCache` with a name that is not cached leaves both the table and the memo as they were.

@@ -101,21 +101,65 @@
     }
     /**
      * Replaces any VLAN already stored under the same name; the table must already be loaded.
+     * When the new VLAN or the one it replaces is port-based, the port-based port list is rebuilt.
      */
     public void  addVLANtoCache(VLAN vlanInfo) {
-	m_vlanHashtable.put(vlanInfo.m_vlanName, vlanInfo);
-
-    }
-
+	if(putVLAN(vlanInfo.m_vlanName, vlanInfo)) rebuildPortbasedVLANPorts();
+
+    }
+
+    /**
+     * Removes the VLAN with the same name, rebuilding the port-based port list when the removed
+     * VLAN was port-based; the table must already be loaded.
+     */
     public void  deleteVLANfromCache(VLAN vlanInfo) {
-	m_vlanHashtable.remove(vlanInfo.m_vlanName);
-
-    }
-
-    
+	if(removeVLAN(vlanInfo.m_vlanName)) rebuildPortbasedVLANPorts();
+
+    }
+
+    /**
+     * Replaces a VLAN already cached under the same name and ignores unknown names, as a modify
+     * message does; the port-based port list is rebuilt when the VLAN was or becomes port-based.
+     */
     public void  modifyVLANinCache(VLAN vlanInfo)
     {
-
+	if(!m_vlanHashtable.containsKey(vlanInfo.m_vlanName)) return;
+	if(putVLAN(vlanInfo.m_vlanName, vlanInfo)) rebuildPortbasedVLANPorts();
+    }
+
+    /**
+     * Stores the VLAN under the given name and tells whether the port-based port list is affected,
+     * that is whether the stored VLAN or the one it replaces is port-based.
+     */
+    private boolean putVLAN(String vlanName, VLAN vlan)
+    {
+	VLAN previous = (VLAN)m_vlanHashtable.put(vlanName, vlan);
+	return isPortbasedVLAN(vlan) || isPortbasedVLAN(previous);
+    }
+
+    /**
+     * Removes the named VLAN and tells whether it was cached and port-based.
+     */
+    private boolean removeVLAN(String vlanName)
+    {
+	VLAN previous = (VLAN)m_vlanHashtable.remove(vlanName);
+	return isPortbasedVLAN(previous);
+    }
+
+    private boolean isPortbasedVLAN(VLAN vlan)
+    {
+	return vlan != null && "port-based".equals(vlan.m_vlanType);
+    }
+
+    /**
+     * Throws away the port-based port list and builds it again from the current VLAN table, which
+     * must be loaded; a null list is left alone.
+     */
+    private void rebuildPortbasedVLANPorts()
+    {
+	if(m_portbasedVlanPorts == null) return;
+	m_portbasedVlanPorts = new Vector();
+	getAllPortbasedVLANPorts();
     }
 
     /**
@@ -185,19 +229,23 @@
 
 
     /**
-     * Stores the caller's table itself, so later changes through either reference are shared.
+     * Stores the caller's table itself, so later changes through either reference are shared; the
+     * port-based port list is emptied so that it is worked out again from the new table.
      */
     public void setAllVLANstoCache(Hashtable vlanHashtable)
     {
 	m_vlanHashtable = vlanHashtable;
+	if(m_portbasedVlanPorts != null) m_portbasedVlanPorts = new Vector();
     }
     /**
      * A null table makes getVLANfromCache(String), getAllVlanNames and getAllVlansAndPorts fetch
-     * from the server again.
+     * from the server again; the port-based port list is emptied with it so a stale list does not
+     * outlive the table.
      */
     public void  resetVLANCache()
     {
 	m_vlanHashtable = null;
+	if(m_portbasedVlanPorts != null) m_portbasedVlanPorts = new Vector();
 
     }
    
@@ -1033,7 +1081,8 @@
 	    if(messageType == 2200){
 	        String vlanName = ((RSVlanKey)rsKey.m_objectIdentifier).m_objectIdentifier;
 		VLAN vlan = (VLAN)cMessage.getObjectRef();
-		m_vlanHashtable.put(vlanName,vlan);
+		// An inserted port-based VLAN, or a port-based one it replaces, changes which ports qualify.
+		if(putVLAN(vlanName,vlan)) rebuildPortbasedVLANPorts();
 	    }
 	    else if(messageType == 2400 && smartTrunks != null){
 		smartTrunks.add(rsKey.m_objectIdentifier);	    
@@ -1046,20 +1095,9 @@
 
 	else if(commandCode == 3){
 	    if(messageType == 2200){
-		VLAN vlan = (VLAN)cMessage.getObjectRef();
-		String vlanName = vlan.m_vlanName;
 		// Only VLANs already cached are replaced; modify messages for unknown names are ignored.
-		if(m_vlanHashtable.containsKey(vlanName)) {
-			m_vlanHashtable.remove(vlanName);
-		    m_vlanHashtable.put(vlanName,vlan);
-		    // A changed port-based VLAN can change which ports qualify, so the memo is cleared and
-		    // rebuilt at once.
-		    if(vlan.m_vlanType.equals("port-based") && m_portbasedVlanPorts != null){
-				m_portbasedVlanPorts = null;
-				m_portbasedVlanPorts = new Vector();
-				getAllPortbasedVLANPorts();
-		    }
-		}
+		// The memo is rebuilt at once when the VLAN was or becomes port-based.
+		modifyVLANinCache((VLAN)cMessage.getObjectRef());
 	    } else if(messageType == 2203){
 		    LinkedList portEntities = (LinkedList)cMessage.getObjectRef();
 
@@ -1095,20 +1133,9 @@
 	else if(commandCode == 2){
 	    if(messageType == 2200){
 		String vlanName = ((RSVlanKey)rsKey.m_objectIdentifier).m_objectIdentifier;
-		if(m_vlanHashtable.containsKey(vlanName)){
-		    // Removing a port-based VLAN rebuilds the memo after the removal so its ports drop
-		    // out; other VLAN types are just removed.
-		    if(((VLAN)m_vlanHashtable.get(vlanName)).m_vlanType.equals("port-based")){
-			m_vlanHashtable.remove(vlanName);
-			if(m_portbasedVlanPorts != null){
-				m_portbasedVlanPorts = null;
-				m_portbasedVlanPorts = new Vector();
-				getAllPortbasedVLANPorts();
-			}
-		    }else{
-			m_vlanHashtable.remove(vlanName);
-		    }
-		}
+		// Removing a port-based VLAN rebuilds the memo after the removal so its ports drop out;
+		// other VLAN types and unknown names only touch the table.
+		if(removeVLAN(vlanName)) rebuildPortbasedVLANPorts();
 	    }else if(messageType == 2400 && smartTrunks != null){
 		smartTrunks.remove(rsKey.m_objectIdentifier);
 	    }
@@ -1119,22 +1146,17 @@
 	}
 	else if(commandCode == 10){
 	    if(messageType == 2200){
-		// Replaces only VLANs already cached, but any port-based VLAN in the list clears the memo;
-		// its interfaces' frame types overwrite known physical port entries, and the memo is
-		// rebuilt once after the loop.
+		// Replaces only VLANs already cached; any port-based VLAN in the list, or a cached
+		// port-based VLAN it replaces, clears the memo; its interfaces' frame types overwrite known
+		// physical port entries, and the memo is rebuilt once after the loop.
 		LinkedList updatedVLANs = (LinkedList)cMessage.getObjectRef();
 		for(int i=0;i<updatedVLANs.size();i++){
 		    VLAN vlan = (VLAN)updatedVLANs.get(i);
 		    String vlanName = vlan.m_vlanName;
-		    if(m_vlanHashtable.containsKey(vlanName)) {
-			m_vlanHashtable.remove(vlanName);
-			m_vlanHashtable.put(vlanName,vlan);
-		    }
-		    if(vlan.m_vlanType.equals("port-based")) {
-				if(m_portbasedVlanPorts != null){
-					m_portbasedVlanPorts = null;
-					m_portbasedVlanPorts = new Vector();
-				}
+		    boolean memoStale = isPortbasedVLAN(vlan);
+		    if(m_vlanHashtable.containsKey(vlanName) && putVLAN(vlanName,vlan)) memoStale = true;
+		    if(memoStale && m_portbasedVlanPorts != null) {
+				m_portbasedVlanPorts = new Vector();
             }
 		    Enumeration keys = vlan.m_vlanInterfaces.keys();
 		    while(keys.hasMoreElements()){
@@ -1151,12 +1173,15 @@
 	}
 	else if(commandCode == 9){
 	    if(messageType == 2200){
-		// Puts every VLAN in the list, whether or not it was cached before.
+		// Puts every VLAN in the list, whether or not it was cached before, and rebuilds the memo
+		// once if any stored or replaced VLAN is port-based.
 		LinkedList vlans = (LinkedList)cMessage.getObjectRef();
+		boolean memoStale = false;
 		for(int i=0;i<vlans.size();i++){
 		    VLAN vlan = (VLAN)vlans.get(i);
-		    m_vlanHashtable.put(vlan.m_vlanName,vlan);
-		}
+		    if(putVLAN(vlan.m_vlanName,vlan)) memoStale = true;
+		}
+		if(memoStale) rebuildPortbasedVLANPorts();
 	    }
 
 	} else if(commandCode == 5000){
